The hash generator shows four results (MD5, SHA-1, SHA-256 and SHA-512), but each can only be copied on its own. Anyone who wants to paste all of them, for example into a release note or a bug report, has to tap four copy buttons and paste four times, then label each value by hand.

Long-pressing any of the copy buttons should copy every visible, non-empty result in one go. Each value should be on its own line, labelled with its algorithm, in on-screen order. The existing short tap should keep copying a single hash.

The activity connects six buttons to HashGeneratorClickListener with indices 0 to 5. Indices 2 to 5 are the copy buttons md5Copy, sha1Copy, sha256Copy and sha512Copy. From the listener side, each of these ends up calling copyText with one of the four result views. copyText reads that view's text and passes it to copyToClipboard only if it is not empty. That is the only copy path. There is no way to get all four digests together, and none of the values carries a label. A user comparing checksums elsewhere has to copy, paste and annotate four times, which is the kind of repetition this tool is meant to remove.

I don't want to add a new button, because that means a layout change and a new view id. The copy buttons already exist and only use clicks. Long-press is an established "more" gesture and is currently unused on them, so I'll register one shared View.OnLongClickListener on all four. Whichever copy button is long-pressed, the result is the same: the full labelled block goes to the clipboard. The listener returns true so the long-press is consumed and no click fires afterwards. That keeps the single-hash copy on a normal tap exactly as it is today.

I could add a seventh index to HashGeneratorClickListener, but it implements click handling, not long-click handling. Reshaping it for this would touch another class for no real gain. A small anonymous listener in onCreate that calls a public method on the activity is enough. I'm writing it as an anonymous class rather than a lambda to match the class-based listener style used here. The work itself goes into a new public method, copyAllHashes. That way the listener package or a test can trigger it directly, the same way copyText is called from outside today.

copyAllHashes builds one StringBuilder. It goes through the four algorithms in the same order as the cards, MD5, SHA-1, SHA-256 and SHA-512, using a private helper that appends "LABEL: value". The helper puts a newline before every entry except the first, so there is no trailing newline. The labels use the same spelling as the names passed to digestHex ("MD5", "SHA-1", "SHA-256", "SHA-512"), so the pasted text matches the algorithm names users already know from the tool.

The first edge case is empty results. copyText deliberately refuses to overwrite the clipboard with blank text, and the new method follows the same rule. Empty values are skipped one by one, and if nothing is left, copyToClipboard is not called at all.

The second edge case is hidden cards. The clear action sets sha512Card to GONE, and TextChangeListener probably toggles that card's visibility as the input changes. A value whose card the user cannot see should not appear in the copied block. So the helper checks that the card's visibility is View.VISIBLE before looking at the text. That needs an import of android.view.View, which the file does not have yet.

Here is an example. With input "abc" and all cards visible, a long-press on sha256Copy currently does nothing of its own. Afterwards, the clipboard holds four lines. The first is "MD5: 900150983cd24fb0d6963f7d28e17f72". The second is "SHA-1: a9993e364706816aba3e25717850c26c9cd0d89d". The third is "SHA-256: ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". The fourth is the SHA-512 line with its 128 hex characters. A short tap on the same button still copies only the bare SHA-256 hex, as before. After clear, sha512Card is GONE. If the other three texts are empty, a long-press copies nothing. If they still hold digests of the empty string, it copies three labelled lines and no SHA-512 line.

Nothing else in the file changes behaviour. digestHex, copyText, the six click listeners and the text-change listener stay as they are. Every use from the listeners and the existing test keeps compiling and working, because no public name is renamed and only members are added. The header comment describes how the buttons are wired, so it needs one more sentence saying that the four copy buttons also share a long-press listener that copies all results.

A test should set inputText to "abc", call copyAllHashes (or performLongClick on a copy button), and check that the clipboard holds exactly four lines, in order, each beginning with the right label. It should also check that performLongClick returns true. A second case should hide sha512Card and confirm the SHA-512 line disappears. A third should empty all result texts and confirm the clipboard keeps its previous content.

@@ -2,14 +2,16 @@
  * Hash generator screen. It binds an input field, four output texts for MD5, SHA-1, SHA-256 and
  * SHA-512 with their cards, and attaches a TextChangeListener to the input with index 0. Six
  * buttons get HashGeneratorClickListener indices 0 to 5: paste, clear and the four copy actions.
- * digestHex computes a single digest as lowercase hex, and copyText copies a result view's text
- * when it is not empty.
+ * The four copy buttons also share a long-press listener that copies every visible result at once.
+ * digestHex computes a single digest as lowercase hex, copyText copies a result view's text
+ * when it is not empty, and copyAllHashes copies all visible results as labelled lines.
  */
 package com.ralvono.ilyasapps.devtoolkit.activity;
 
 import app.ui.BaseActivity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +54,18 @@
         findViewById(R.id.sha256Copy).setOnClickListener(new HashGeneratorClickListener(this, 4));
         findViewById(R.id.sha512Copy).setOnClickListener(new HashGeneratorClickListener(this, 5));
 
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAllHashes();
+                return true;
+            }
+        };
+        findViewById(R.id.md5Copy).setOnLongClickListener(copyAllListener);
+        findViewById(R.id.sha1Copy).setOnLongClickListener(copyAllListener);
+        findViewById(R.id.sha256Copy).setOnLongClickListener(copyAllListener);
+        findViewById(R.id.sha512Copy).setOnLongClickListener(copyAllListener);
+
         inputText.addTextChangedListener(new TextChangeListener(this, 0));
 
         requestAds(this);
@@ -74,6 +88,22 @@
     }
 
     /**
+     * Copies every visible, non-empty result as one block with one "NAME: hex" line per
+     * algorithm, in the order MD5, SHA-1, SHA-256, SHA-512. Like copyText, nothing is copied
+     * when there is no result at all.
+     */
+    public final void copyAllHashes() {
+        StringBuilder sb = new StringBuilder();
+        appendHash(sb, "MD5", md5Text, md5Card);
+        appendHash(sb, "SHA-1", sha1Text, sha1Card);
+        appendHash(sb, "SHA-256", sha256Text, sha256Card);
+        appendHash(sb, "SHA-512", sha512Text, sha512Card);
+        if (sb.length() > 0) {
+            copyToClipboard(sb.toString());
+        }
+    }
+
+    /**
      * An empty result is skipped, so the clipboard is never overwritten with blank text.
      */
     public final void copyText(TextView textView) {
@@ -82,4 +112,22 @@
             copyToClipboard(value);
         }
     }
+
+    /**
+     * Appends "label: value" on its own line, skipping results whose card is hidden or whose
+     * text is empty.
+     */
+    private static void appendHash(StringBuilder sb, String label, TextView textView, View card) {
+        if (card.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String value = textView.getText().toString();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(": ").append(value);
+    }
 }
